Tapping the update button in the update dialog crashes the app if the listener's update cannot be started, either because no app can handle it or because a permission is missing. The user never learns why. In those two cases the dialog should stay open so the user can try again, and a short message should say what went wrong. The cause should also reach the log.

In the duIvUpdate branch, onClick calls onUpdateListener?.update() and then dismiss(), with nothing around the call. Anything update() throws leaves onClick on the main thread, so the app goes down and dismiss() is never reached. Both MainActivity and AboutUsActivity supply a listener. Their update() probably hands the download to another app or component, which is where ActivityNotFoundException and SecurityException come from. I still have to check what each listener does, but the dialog should cope with a failed start whichever caller it serves.

I could ask every listener to catch its own failures. That repeats the same handling in each activity, though, and a listener has no way to tell the dialog to stay open, because update() returns nothing and dismiss() always follows a normal return. The dialog owns the decision to dismiss, so I handle the failure there, in a private startUpdate() that reaches dismiss() only when update() returns normally. I catch just the two exceptions that mean the start was refused. Catching every exception would hide programming errors in a listener behind a friendly message, so anything else still propagates as it does now.

Take a listener whose update() throws ActivityNotFoundException. Under the present code the exception escapes onClick and the app crashes. Under the new code it is logged as a warning with its stack trace, a long toast says that no app can open the update and asks the user to install one and retry, and the dialog stays up. A SecurityException takes the same path with a message about the missing permission. If update() returns normally, the dialog is dismissed right after it, as today. With no listener set, the safe call does nothing and the button still only dismisses, so the comment about that case remains true and moves along with the call.

Staying open has a consequence: a second tap calls update() again on the same listener. That is the point of the retry, but a listener that does some work before it throws will repeat that work. Both activities also call setCloseAble(false), so a user whose update keeps failing sees the dialog again after each message. I accept that, because dismissing after a failure would let the user past a prompt that the caller chose to make hard to skip. I use a toast and leave the log text alone, so the release notes stay readable. The messages are in Chinese, which is probably what the app's users read, and they sit in the code because string resources would be a separate step.

Tests should use a listener that throws each of the two exceptions and check that the dialog is still showing, that the matching toast appears, and that a second tap reaches the listener again. A listener that returns normally and a dialog without a listener should both still end dismissed. One more case should confirm that an IllegalStateException from update() is not swallowed.

@@ -7,15 +7,18 @@
 package com.example.djkg.me.setting
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.djkg.R
 
@@ -50,14 +53,33 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.duIvUpdate -> {
-                // With no listener set, the update button only dismisses the dialog.
-                onUpdateListener?.update()
-                dismiss()
-            }
+            R.id.duIvUpdate -> startUpdate()
 
             R.id.duIvClose -> dismiss()
         }
+    }
+
+    /**
+     * Dismisses the dialog only when the listener's update() returns normally. If the update
+     * cannot be started, the dialog stays open so that the user can try again.
+     */
+    private fun startUpdate() {
+        try {
+            // With no listener set, the update button only dismisses the dialog.
+            onUpdateListener?.update()
+        } catch (e: ActivityNotFoundException) {
+            showUpdateError("没有可以打开更新的应用，请安装后重试", e)
+            return
+        } catch (e: SecurityException) {
+            showUpdateError("缺少更新所需的权限，请授权后重试", e)
+            return
+        }
+        dismiss()
+    }
+
+    private fun showUpdateError(message: String, cause: RuntimeException) {
+        Log.w("UpdateDialog", "Update could not be started", cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun setOnUpdateListener(onUpdateListener: OnUpdateListener) {
